The search results list only honours listeners that are set before its rows first appear. If the host supplies or replaces a playback, song click, album or artist listener later, the call is accepted silently, but rows already on screen go on reporting to the old listener, or to none at all. Taps then reach the wrong object or do nothing, with no hint why. A listener set at any time should take effect on every row, including existing ones. Setting the same listener again should not disturb the rows, and setup before the first display must keep working.

The adapter hands its four listeners to each SearchViewHolder through the constructor, and the class comment says outright that later changes don't reach holders that already exist. The setters match that: setAlbumListener and its three siblings assign a field and stop. Nothing tells the RecyclerView that anything happened, so a late call looks successful while the rows on screen keep whatever they were built with.

That ordering rule is easy to break. SearchFragmentPlayer passes its activity, cast to each interface, as all four listeners, and it also pushes songs, albums and artists into the same adapter. If rows are laid out before the listeners arrive, they hold null; if the adapter outlives one activity and meets another, they hold the old one. Whether either happens today depends on the fragment's lifecycle, which still has to be checked, but the adapter shouldn't depend on it.

Take rows built while the song click listener is A, followed by setSongClickListener(B). Under the present lines the field becomes B and all three existing rows still call A. A plain rebind wouldn't help, because binding gives the holder a list, not a listener. What has to happen is that the holders are built again.

RecyclerView already decides whether a holder may be reused by comparing view types, so I use that. The adapter keeps an int, listenerVersion, starting at 0, and getItemViewType returns it for every position. When a listener really changes, recreateRows increments the number and calls notifyDataSetChanged. Holders made under the old number no longer match, so the next layout asks for new ones, and those receive the current listeners. In the example, if each listener was set once from null during setup, the version is 4 when the rows are built and 5 after B arrives, so none of the type 4 holders can be used again.

The alternative is to give SearchViewHolder its own listener setters and update it during binding. That spreads the fix into the holder and probably into the nested adapters it builds, which would each need to accept a new listener too. Wrapping each listener in a forwarding object is another route, but it means implementing every method of four interfaces here and keeping them in step. Rebuilding three rows on a rare event is cheaper than either, and it leaves the constructor contract alone.

Each setter compares by reference first. Calling setAlbumListener(A) twice assigns and rebuilds only the first time; the second call leaves the version and the rows untouched. During setup the calls are harmless: with no RecyclerView attached there is nobody to notify, and with one attached but not laid out, the notifications just lead to the layout that was coming anyway. Replacing all four listeners in a row raises the version by four, but the requests normally fold into one layout pass.

There are costs to accept. A rebuilt row probably loses the scroll position of its nested list, which is why the unchanged case must stay quiet. Old holders may sit in the recycled pool under a type that is never requested again, up to three for each round of rebuilding; that is small as long as listeners change rarely. Passing null now reaches existing rows as well, which is consistent, though how the holder treats a tap with a null listener still has to be checked. The setters also now notify, so like the result setters they must not be called in the middle of a layout pass.

A test should lay out the rows with listener A, set B, lay out again, and check that a tap in each section reaches B and not A. It should repeat that for all four setters, starting from null as well as from A. A second case should set the same listener again and assert that getItemViewType returns the same value and no observer is notified. The class comment needs rewriting too, since its advice to set listeners first stops being a requirement.

@@ -3,9 +3,10 @@
  * row 0 for songs, row 1 for albums, row 2 for artists. The host pushes results through setSongs,
  * setAlbums and setArtists. These copy the data into lists this adapter owns and refresh only
  * their own row. Binding then hands the whole list to the holder, which hides the row when the
- * list is empty. Call the listener setters before the rows are first created. onCreateViewHolder
- * passes the current listeners into each holder's constructor, and later changes don't reach
- * holders that already exist.
+ * list is empty. onCreateViewHolder passes the current listeners into each holder's constructor,
+ * so a holder never sees a later change. The listener setters therefore have all rows created
+ * again when a listener really changes, and may be called at any time outside a layout pass.
+ * Setting them before the rows are first created avoids that extra work.
  */
 package com.mivobex.musicapple.os12.ui.search.adapter;
 
@@ -41,6 +42,12 @@
     private AlbumAdapter.AlbumClickListener albumListener;
     private ArtistAdapter.ArtistClickListener artistListener;
 
+    /**
+     * Goes up with every listener change and serves as the view type of all rows, so that
+     * holders built with outdated listeners are not reused.
+     */
+    private int listenerVersion = 0;
+
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -61,7 +68,16 @@
     }
 
     public void setAlbumListener(AlbumAdapter.AlbumClickListener albumListener) {
-        this.albumListener = albumListener;
+        if (this.albumListener != albumListener) {
+            this.albumListener = albumListener;
+            recreateRows();
+        }
+    }
+
+    // The same for every row; it only tells apart holders built with different listeners
+    @Override
+    public int getItemViewType(int position) {
+        return listenerVersion;
     }
 
     /**
@@ -74,15 +90,30 @@
     }
 
     public void setArtistListener(ArtistAdapter.ArtistClickListener artistListener) {
-        this.artistListener = artistListener;
+        if (this.artistListener != artistListener) {
+            this.artistListener = artistListener;
+            recreateRows();
+        }
     }
 
     public void setPlaybackListener(PlaybackListener playbackListener) {
-        this.playbackListener = playbackListener;
+        if (this.playbackListener != playbackListener) {
+            this.playbackListener = playbackListener;
+            recreateRows();
+        }
     }
 
     public void setSongClickListener(SongClickListener songClickListener) {
-        this.songClickListener = songClickListener;
+        if (this.songClickListener != songClickListener) {
+            this.songClickListener = songClickListener;
+            recreateRows();
+        }
+    }
+
+    // A rebind alone would keep the old holders, and with them the old listeners
+    private void recreateRows() {
+        listenerVersion++;
+        notifyDataSetChanged();
     }
 
     /**
